Exposure settings above 127 cannot be set. The value arrives as a single byte, and anything from 128 to 255 reaches the decoder as a negative number. The full 0 to 255 range should arrive as sent, and the accepted format should be documented for callers.

The EXPOSURE_SETTINGS branch requires exactly two bytes, copies each into an int array and hands that to setExposureSettings. Java bytes are signed, so assigning value[1] straight to an int extends the sign. A caller who wants 200 has to pass (byte) 200, which is 0xC8, and the decoder receives -56. Nothing rejects this: result is only set to INVALID_PARAM for a wrong length, so unless the decoder itself objects, the call looks successful while the setting is wrong. Intensities, gains and times have no obvious negative meaning, so I take the upper half of the byte range to be simply lost today.

The fix is to mask the second byte with 0xFF as it is widened. I prefer the plain mask to Byte.toUnsignedInt because that method probably needs a newer Android API level than this code can assume. Accepting a longer value array would allow larger numbers, but it would change which lengths get INVALID_PARAM, and that is a separate matter. The first byte is different in kind: it names a DEC_ES_ setting, and those numbers are small, so sign extension never affects a valid one. I leave it as it is, so a nonsensical index still reaches the decoder exactly as it does now.

With the bytes 1 and 0xC8, the decoder gets {1, -56} under the present lines and {1, 200} with the mask. With 1 and 100 it gets {1, 100} both ways, since the mask changes nothing from 0 to 127. The boundary is 0x80, which goes from -128 to 128, and 0xFF goes from -1 to 255. A caller who deliberately sends a negative value would notice the difference, though I doubt any setting calls for one.

The comment in the branch describes the sign extension as expected behaviour, so it has to be rewritten, and the parameter documentation should state the two-byte layout and the unsigned value. A test with a mocked decoder should pin the array passed for 0x7F, 0x80 and 0xFF, and check that one or three bytes still return INVALID_PARAM without a decoder call.

@@ -259,7 +259,10 @@
      *
      * @param decoder     Decoder object
      * @param attribute   Parameter
-     * @param value       Values of parameter
+     * @param value       Values of parameter. EXPOSURE_SETTINGS takes exactly two bytes: the
+     *                    number of a DEC_ES_ setting, then its value. The value byte is read as
+     *                    unsigned, so it covers 0 to 255; to set 200, pass (byte) 200. Other
+     *                    parameters use the first byte only.
      * @return Result
      * @throws DecoderException
      */
@@ -302,11 +305,12 @@
                     if (value == null || value.length != 2) {
                         result = INVALID_PARAM;
                     } else {
-                        // Each byte is widened to int with sign extension, so a value byte of 0xFF
-                        // reaches the decoder as -1, not 255.
+                        // The first byte is the number of a DEC_ES_ setting, 0 to 14, so its sign
+                        // never matters. The second is a quantity from 0 to 255; the mask undoes
+                        // the sign extension, so 0xFF reaches the decoder as 255, not -1.
                         int[] expParam = new int[2];
                         expParam[0] = value[0];
-                        expParam[1] = value[1];
+                        expParam[1] = value[1] & 0xFF;
                         decoder.setExposureSettings(expParam);
                     }
                     break;
